The Docker Data page gathers about fourteen facts from the machine-info service. Today one failing probe wrecks the whole page. If any of those calls throws, for example because a cgroups or product-UUID source cannot be read on a given host, doCommand stops partway and the administrator gets no table at all.

Each metric should be read on its own. A probe that fails should show an "Unavailable" value in its own row, naming the failure, while every other row still appears. This is a diagnostic page, so it should still work in the environments where something is odd.

Right now doCommand builds a PageBuilder, adds a table section with a bold header row, and then adds one row per metric. Each metric value is computed inline as an argument to sd.addRow by calling straight into machineInfo. setPageString(builder.toJSONString()) comes only after the last row. Every one of those calls runs in the same straight line with no error handling, and the method is declared to throw Exception.

That is the weakness. The machine-info service is probably reading things like boot ids, product UUIDs, kernel data, cgroups and filesystem data from the host. Those reads can fail on a particular platform or inside a restricted container. If, say, getCGroups throws, the exception leaves doCommand. setPageString is never reached, so this call produces no page from the builder. The eleven rows that had already been computed are thrown away, and the two after it are never tried. On a page whose whole purpose is to diagnose unusual environments, failing all-or-nothing is the wrong behaviour.

I want each metric to be isolated. I considered wrapping the body of doCommand in a single try/catch, but that only moves the problem: the table still stops at the first failure. Writing a separate try/catch around each of the fourteen rows would work, but it would be repetitive and easy to get wrong when someone adds a row later. The cleaner shape is a small private helper, addMetricRow. It takes the section, the metric label and a java.util.concurrent.Callable<String> that produces the display text. It calls the callable, and if that throws an Exception it substitutes an "Unavailable: " text. Either way it adds the row. Callable fits because its call method already declares Exception, so the service methods can be used without worrying about what they declare. Each row then becomes a one-line lambda, and the existing formatting is kept exactly inside the lambda. The docker flag still maps to "Yes"/"No", and the others still go through String.valueOf, so a null result still shows as the text "null" as the comment says.

The failure text comes from a second helper, describeFailure. It gives the exception's simple class name and, when the message is not null, appends " - " and the message. I keep it short and free of stack traces because it lands in a table cell. I catch Exception rather than Throwable so that real errors such as out-of-memory still propagate as they do today.

Take a host where getCGroups throws an IOException with the message "x". Today the page build aborts at the "Container ID - Untruncated" row and nothing is published. With the helper, every row up to "Container ID - Truncated" shows its value as before. "Container ID - Untruncated" shows "Unavailable: IOException - x", because getCGroups is evaluated inside that row's lambda before getFullContainerID is reached. "CGroups" shows the same text on its own, and "FSdata" still shows its value. Now take a healthy host where isInDocker returns true and getKernel returns some string. Both rows come out exactly as now: "Yes" and that string. Nothing changes in the success path.

One subtlety concerns the two cgroups rows. They stay independent: getCGroups is still called once for the untruncated ID and once for its own row, as the existing comment says. I am not merging those calls, because that would change when the service is queried. It would also tie the two rows' failure together, which I do not want. I will extend the comment to note that a failing getCGroups marks both rows unavailable independently.

Beyond the rows themselves, a few other things follow. The new Callable import goes after the Felix imports. The javadoc on doCommand currently says it throws on error during invoke, which overstates things once probes are contained. I will reword it to say that a failing probe gives an "Unavailable" row and that exceptions now come only from building the page itself. The header row, the CSS source, the section id "sd", the page id, and the licence and user-level methods stay untouched. The bind and unbind methods also stay as they are.

Lambdas need Java 8. The plugin targets container and Fargate detection, so it is almost certainly built at that level already, but that still has to be checked against the build settings. Capturing machineInfo through this inside each lambda is fine, since the callable runs immediately inside addMetricRow on the same thread.

A test should use a stub IMachineInfo where one method, say getProductUUID, throws an exception with a known message. It should assert that the resulting JSON still contains every label. It should assert that the "Machine UUID" value reads "Unavailable: " plus the exception's simple name and message, and that the rows around it carry the stubbed values. A second case should throw with a null message and check that no " - null" suffix appears. A third case should confirm that a null return from getBootID still renders as "null" and not as unavailable.

@@ -17,6 +17,8 @@
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
+
+import java.util.concurrent.Callable;
 
 @Component(
         policy = ConfigurationPolicy.IGNORE
@@ -39,9 +41,10 @@
     }
     
     /**
-     * Build the page listing the docker / container data of this machine.
+     * Build the page listing the docker / container data of this machine. Each metric is read
+     * independently, so a probe that fails yields an "Unavailable" row instead of aborting the page.
      * 
-     * @throws Exception on error during invoke.
+     * @throws Exception on error while building the page itself.
      */
     @Override
     protected void doCommand() throws Exception {
@@ -54,29 +57,59 @@
         rowBuilder.setRowClass("headBold");
         
         // Only this flag is shown as Yes/No. The other rows go through String.valueOf, so a null
-        // result shows as the text "null" instead of throwing.
-        sd.addRow("Am I a docker?", machineInfo.isInDocker() ? "Yes" : "No");
-        sd.addRow("Dockerenv - exists", String.valueOf(machineInfo.dockerEnvExists()));
-        sd.addRow("Containerenv - exists", String.valueOf( machineInfo.containerEnvExists()));
-        sd.addRow("Is Kubernetes", String.valueOf( machineInfo.isKubernetes()));
-        sd.addRow("Is On Fargate", String.valueOf( machineInfo.isOnFarGate()));
-        sd.addRow("Boot id", String.valueOf( machineInfo.getBootID() ));
-        sd.addRow("Session id", String.valueOf( machineInfo.getSessionID() ));
-        sd.addRow("Machine UUID", String.valueOf( machineInfo.getProductUUID() ));
-        sd.addRow("Kernel data", String.valueOf( machineInfo.getKernel() ));
-        sd.addRow("Motherboard information", String.valueOf( machineInfo.getMotherboardInfo() ));
+        // result shows as the text "null" instead of throwing. Every value is read through
+        // addMetricRow, so a probe that throws marks only its own row as unavailable.
+        addMetricRow(sd, "Am I a docker?", () -> machineInfo.isInDocker() ? "Yes" : "No");
+        addMetricRow(sd, "Dockerenv - exists", () -> String.valueOf(machineInfo.dockerEnvExists()));
+        addMetricRow(sd, "Containerenv - exists", () -> String.valueOf( machineInfo.containerEnvExists()));
+        addMetricRow(sd, "Is Kubernetes", () -> String.valueOf( machineInfo.isKubernetes()));
+        addMetricRow(sd, "Is On Fargate", () -> String.valueOf( machineInfo.isOnFarGate()));
+        addMetricRow(sd, "Boot id", () -> String.valueOf( machineInfo.getBootID() ));
+        addMetricRow(sd, "Session id", () -> String.valueOf( machineInfo.getSessionID() ));
+        addMetricRow(sd, "Machine UUID", () -> String.valueOf( machineInfo.getProductUUID() ));
+        addMetricRow(sd, "Kernel data", () -> String.valueOf( machineInfo.getKernel() ));
+        addMetricRow(sd, "Motherboard information", () -> String.valueOf( machineInfo.getMotherboardInfo() ));
         
-        sd.addRow("Container ID - Truncated", String.valueOf( machineInfo.getContainerID() ));
+        addMetricRow(sd, "Container ID - Truncated", () -> String.valueOf( machineInfo.getContainerID() ));
         // The untruncated ID is derived by passing the cgroups data back into the service.
-        // getCGroups is called again for the next row rather than reused.
-        sd.addRow("Container ID - Untruncated", String.valueOf( machineInfo.getFullContainerID( machineInfo.getCGroups() ) ));
-        sd.addRow("CGroups", String.valueOf( machineInfo.getCGroups() ));
-        sd.addRow("FSdata", String.valueOf( machineInfo.getFSData() ));
+        // getCGroups is called again for the next row rather than reused, so a failing
+        // getCGroups marks both rows as unavailable independently.
+        addMetricRow(sd, "Container ID - Untruncated", () -> String.valueOf( machineInfo.getFullContainerID( machineInfo.getCGroups() ) ));
+        addMetricRow(sd, "CGroups", () -> String.valueOf( machineInfo.getCGroups() ));
+        addMetricRow(sd, "FSdata", () -> String.valueOf( machineInfo.getFSData() ));
         
         
         // The page output is taken from the builder here, so every row must be added before this
         // call.
         setPageString(builder.toJSONString());
+    }
+
+    /**
+     * Add one metric row, showing an "Unavailable" value if reading the metric fails.
+     * 
+     * @param section the table section to add the row to
+     * @param metric the metric label
+     * @param value produces the text to show for the metric
+     */
+    private static void addMetricRow( TableSectionBuilder section, String metric, Callable<String> value ) {
+        String text;
+        try {
+            text = value.call();
+        } catch ( Exception e ) {
+            text = "Unavailable: " + describeFailure( e );
+        }
+        section.addRow(metric, text);
+    }
+    
+    /**
+     * describeFailure
+     * @param e the failure raised while reading a metric
+     * @return the exception type, followed by its message when there is one
+     */
+    private static String describeFailure( Exception e ) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + " - " + message;
     }
 
     @Override
